Route has no way to leave out a waypoint that the driver decides not to visit. Today the waypoint index moves on by exactly one, so a cancelled stop is still reported as reached, and its remaining time and distance go on being refreshed. Callers need to mark a waypoint that is still ahead as skipped, undo that while it is still ahead, ask whether it is skipped, and get the next waypoint and the ones still to visit. Replacing or clearing the waypoints, or resetting progress, forgets all skips. Routes without skips behave as before.

The waypoint side of Route is built around one number, progress.passPointIndex, and advancePassPoint moves it. Its first branch tests whether the index plus one is below points.size(), adds one, and writes Integer.MIN_VALUE twice into the state of the waypoint it lands on. The comment above it explains that this makes the state invalid, and that the result is 2 for another waypoint, 1 for going past the last one and 0 when already past it. Nothing in that step asks whether the driver still wants to go there.

That is the gap. If a stop is cancelled halfway, the caller can only let the index land on it and treat the answer 2 as a visit that never happens, or call the method twice and remember why. updatePassPoint has the same blind spot: its only condition is that the point lies beyond the current index, so a cancelled stop keeps receiving new remaining values as long as somebody supplies them.

The obvious workaround is to take the waypoint out of the list. I do not want that, because the index is a position in the list: removing an element shifts every later position, while the states in progress stay under the keys they already have. After such a removal the index and the states would probably speak about different waypoints. Keeping the list whole and remembering which positions are skipped avoids renumbering altogether.

So I keep a private set of skipped positions in Route, next to the progress field. The numbering is the one updatePassPoint already takes, so a caller has no second scheme to learn. HashSet is already used in this class, which means no new import. The set starts empty, and for an empty set every new condition gives the answer the present code gives.

Marking is allowed only for a waypoint that is really ahead: not negative, greater than the current index, and smaller than the list size. Anything else returns false, in line with how updatePassPoint answers false for a point it will not touch. Marking the same waypoint twice also returns false the second time, because the set reports that nothing changed. Undoing follows the same range rule, and returns true only if there was a mark to take away.

I consider invalidating the state at the moment of skipping, since that is what reaching a waypoint does. The trouble is the undo: once the state holds the invalid values, Route has nothing at hand to rebuild it from, and a restored waypoint would stay without usable numbers. I therefore leave the state alone when the mark is set, and let updatePassPoint refuse it. The last values stay frozen, and after a restore the next update can refresh them.

The price is that somebody who reads the states directly through progress still finds old numbers for a skipped waypoint. That is why the mark can be queried, and why the comment on the new method says the state keeps its last values. Whether any display code iterates over the states directly still has to be checked; if it does, it should ask about the mark first.

In advancePassPoint I put a loop in front of the existing branches. While the next position is inside the list and marked, the index moves onto it and its state is invalidated exactly as for a reached waypoint. After that the old code runs unchanged from wherever the index stands. The bound on the list size matters, because the list can shrink behind a mark, and the loop must not run the index beyond the end.

Take three waypoints and a current index of 0, with waypoint 1 cancelled. Today the call moves the index to 1 and returns 2, so the cancelled stop looks like an arrival. With the mark in place, the loop moves to 1 and invalidates its state, then the first branch moves to 2 and returns 2. Before that call, an update for point 1 is accepted today as far as the index test goes, since 1 is greater than 0; with the mark it returns false.

The second case worth working through is the end of the list. With the same three waypoints and index 0, let both 1 and 2 be skipped. Today a single call gives index 1 and the result 2. With the marks, the loop stops at index 2, the first branch fails because 3 is not below 3, and the method goes past the last waypoint: index 3, tail invalidated, result 1. That is the right message, since only the destination is left.

Because the index may now jump, a caller can no longer take the current index plus one as the next stop. I add a query for the next waypoint's position, which gives -1 when none is left, and one that lists the waypoints still to visit. The list is a fresh one, so changing it does not disturb the route, and null elements are left out because there is nothing to visit in them. getPointCount keeps counting every waypoint, skipped or not.

Marks are positions, so they lose their meaning when the list is replaced. setPoints drops them, although it still leaves the states untouched as its comment says. clearPoints drops them together with the points and the states. resetProgress drops them as well: it starts tracking again from a given index, and I find it less surprising if all waypoints count again than if an old cancellation silently survives. A caller who wants the skip to hold can set it again afterwards.

One limit remains. Code that removes elements directly from the list shifts the positions under the marks, and Route gets no signal of that. Today's index suffers in the same way, so I state it in the comment rather than wrap the list. The mark also outlives the passing of its waypoint on purpose: afterwards it is the only thing that tells a skipped waypoint from a reached one.

Tests should pin down the two advance examples with index and result, and that a route without marks gives 2, 2, 1 and 0 for three waypoints starting from index 0 minus one more step, that is 2, 2, 2, 1 and 0 from index -1. They should also check that skipping the current waypoint, a negative position or the list size returns false, that an update is refused while the mark stands and reaches progress again after a restore, and that replacing, clearing and resetting each leave no mark behind.

@@ -4,7 +4,8 @@
  * route's own time and distance tracks remaining values per waypoint and for the tail. The
  * waypoint methods keep progress.passPointStates, keyed by each point's pointIndex, in step with
  * the points list. advancePassPoint and updatePassPoint move or refresh the current waypoint index
- * stored in that progress. equals compares type, distance, time, routeKey, both side places and
+ * stored in that progress. skipPassPoint marks a waypoint ahead that both of them then leave out,
+ * until restorePassPoint. equals compares type, distance, time, routeKey, both side places and
  * the path points.
  */
 package com.fenrano.api;
@@ -97,6 +98,10 @@
     public boolean isDirty = false;
     @NonNull
     public final RouteProgress progress;
+    /**
+     * Waypoints the driver does not want to visit, in the same numbering as passPointIndex
+     */
+    private final HashSet<Integer> skippedPassPoints = new HashSet<Integer>();
     public boolean isFinished = false;
     public ArrayList<NaviEvent> lineStatusItems = new ArrayList<NaviEvent>();
     public String routeId;// 路线id
@@ -174,10 +179,12 @@
 
     /**
      * Stores the given list itself and leaves passPointStates untouched, so states built for
-     * earlier points remain until clearPoints.
+     * earlier points remain until clearPoints. Skip marks are positions in the replaced list, so
+     * they are dropped.
      */
     public void setPoints(List<RoutePoint> routePoints) {
         this.points = routePoints;
+        skippedPassPoints.clear();
     }
 
     /**
@@ -217,7 +224,9 @@
     }
 
     public void resetProgress(int passPointIndex) {
+        // Tracking starts again from the given index, so waypoints skipped before count again.
         progress.reset(passPointIndex);
+        skippedPassPoints.clear();
     }
 
     @Nullable
@@ -284,9 +293,10 @@
         super.finalize();
     }
     public boolean updatePassPoint(int point, int pointTime, int pointDistance) {
-        // Only a waypoint beyond the current index is updated. Example: with passPointIndex 2,
-        // point 2 returns false, and point 3 updates state 3 if it exists and is still valid.
-        if (point > this.getPassPointIndex()) {
+        // Only a waypoint beyond the current index that is not skipped is updated. Example: with
+        // passPointIndex 2, point 2 returns false, and point 3 updates state 3 if it exists and is
+        // still valid; once point 3 is skipped it returns false too and state 3 stays as it is.
+        if (point > this.getPassPointIndex() && !isPassPointSkipped(point)) {
             return progress.updatePassPointState(point, pointTime, pointDistance);
         }
         return false;
@@ -317,8 +327,16 @@
      * already past it. Each move sets the new state to NO_VALUE, which makes it invalid. Example
      * with 3 points: index 1 goes to 2 and returns 2; index 2 goes to 3, invalidates the tail and
      * returns 1; index 3 logs and returns 0.
+     * Skipped waypoints are passed over in the same call, and their states become invalid as well.
+     * Example with 3 points and index 0: with 1 skipped, the index goes to 2 and the result is 2;
+     * with 1 and 2 skipped, it goes to 3 and the result is 1.
      */
     public int advancePassPoint() {
+        while (progress.passPointIndex + 1 < points.size()
+                && isPassPointSkipped(progress.passPointIndex + 1)) {
+            progress.passPointIndex += 1;
+            progress.updatePassPointState(progress.passPointIndex, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        }
         if (progress.passPointIndex + 1 < points.size()) {
             progress.passPointIndex += 1;
             progress.updatePassPointState(progress.passPointIndex, Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -332,6 +350,38 @@
         return 0;
     }
 
+    /**
+     * Marks a waypoint beyond the current index as skipped: updatePassPoint refuses it and
+     * advancePassPoint passes over it. The point stays in the list and its state keeps the last
+     * values, so that restorePassPoint can bring it back. Returns false when the waypoint is not
+     * ahead, is outside the list or is already skipped. Example with 3 points and index 0:
+     * skipping 1 returns true; skipping 0, 3 or 1 once more returns false.
+     * The mark belongs to the position, so removing elements from the live list does not move it.
+     */
+    public boolean skipPassPoint(int point) {
+        if (!isPassPointAhead(point)) return false;
+        return skippedPassPoints.add(point);
+    }
+
+    /**
+     * Takes back skipPassPoint while the waypoint is still ahead. Returns false when it is not
+     * ahead any more or was not skipped.
+     */
+    public boolean restorePassPoint(int point) {
+        if (!isPassPointAhead(point)) return false;
+        return skippedPassPoints.remove(point);
+    }
+
+    public boolean isPassPointSkipped(int point) {
+        // The mark stays after advancePassPoint has passed over the waypoint, which tells a
+        // skipped waypoint from a reached one.
+        return skippedPassPoints.contains(point);
+    }
+
+    private boolean isPassPointAhead(int point) {
+        return point >= 0 && point > getPassPointIndex() && point < points.size();
+    }
+
     @Deprecated
     public ArrayList<LatLng> getStartPoints() {
         // Builds a new list holding each lineStatusItems entry's startPoint, in list order.
@@ -377,9 +427,39 @@
         return points.size();
     }
 
+    /**
+     * Returns the index of the first waypoint beyond the current one that is not skipped, or -1
+     * when only the tail is left. Example with 3 points and index 0: 1, or 2 when 1 is skipped.
+     */
+    public int getNextPassPointIndex() {
+        for (int i = getPassPointIndex() + 1; i < points.size(); i++) {
+            if (!isPassPointSkipped(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the waypoints beyond the current index that are not skipped, in list order. The list
+     * is a new one, so changing it leaves the route as it is; null elements are left out.
+     */
+    @NonNull
+    public List<RoutePoint> getRemainingPoints() {
+        List<RoutePoint> remaining = new ArrayList<>();
+        for (int i = getPassPointIndex() + 1; i < points.size(); i++) {
+            RoutePoint point = getPoint(i);
+            if (point == null || isPassPointSkipped(i)) continue;
+            remaining.add(point);
+        }
+        return remaining;
+    }
+
     public void clearPoints() {
-        // Clears the points and their states together; passPointIndex and the tail state are kept.
+        // Clears the points, their skip marks and their states together; passPointIndex and the
+        // tail state are kept.
         points.clear();
+        skippedPassPoints.clear();
         progress.clearStates();
     }
 
